When a document tab's view is torn down and rebuilt while the fragment itself survives, as happens when the user swipes to distant tabs of the pager and back, the list starts over. Every page already scrolled through is thrown away, the list jumps to the top and a new first-page request is sent. If the device is offline at that moment, the error box replaces documents that were on screen a moment ago. The tab should come back showing what it had loaded, at the same scroll position, and paging should carry on from there.

Today onViewCreated always calls getData. getData builds the DocFilter only if it does not exist yet. Then, if the network is up, it calls getDataDoc(startPage), and if not it calls showViewError. Whatever the fragment already holds in lDocs, pageIndex and docFilter is ignored when a new view appears. The first-page request replaces lDocs with twenty rows and sets pageIndex from that response. The adapter created in initUI starts empty, so the list shows from the top.

The fragment instance outlives its view in a common case. TCVNPagerAdapter creates one TCVNFragment per doc type or effect status and returns it from newInstance. A pager that keeps fragment instances but destroys the views of off-screen pages will probably run onDestroyView and later onCreateView and onViewCreated on the same object. The fields stay set across that cycle, so the loaded documents are still in memory. Only the view forgets them, because onViewCreated does not look at them.

Take a group of 45 documents that the user has scrolled through completely. Page 0 and page 1 each returned 20 rows, and page 2 returned 5, so lDocs holds 45 entries and pageIndex is -1. After the view is rebuilt, the present code sends page 0 again. lDocs is cut back to 20, pageIndex becomes 0 and the list sits at the top. Scrolling then fetches page 1 and page 2 a second time. If the rebuild happens offline, checkNetwork fails and showViewError hides srlDocGroups behind the no-internet box, although 45 documents are in memory.

What I want is for onViewCreated to tell "never loaded" apart from "already loaded". lDocs works as that marker without a new flag. It stays null until a first-page outcome has been handled. onResponse assigns it on the first page, whether from the result or as an empty list after an error, and onFailure assigns an empty list. So onViewCreated will call a new restore step when lDocs is non-null and non-empty, and will call getData as before otherwise. I keep the empty case on the old path on purpose. An empty list usually means a failed or empty first page, and retrying it costs nothing, while restoring it would show an empty state that might only come from a passing network error.

The restore step calls bindDataDocFilter. That already gives the adapter lDocs, clears the empty state, hides viewErrorNoInternet and makes srlDocGroups visible. It sends no request. pageIndex is untouched, so the scroll listener continues from the last loaded page, or stays quiet when pageIndex is -1. I could have cached the adapter itself, or kept the old RecyclerView, but the adapter is tied to the views built in initUI. Rebinding the list is the smaller and safer step.

Scroll position is the second half. LinearLayoutManager can save and restore its own state as a Parcelable. I will add an onDestroyView override that stores layoutManager.onSaveInstanceState() in a new field before calling super. The restore step hands it to the new layoutManager through onRestoreInstanceState right after binding, then clears it. Restoring after binding does not matter, because the manager applies the saved state at its next layout, when the items are in place to find its anchor row. This needs an import of android.os.Parcelable. The state is kept only in memory. Saving documents into the instance state bundle would require Docs to be parcelable or serializable, which this file cannot assume. After a process restart or a rotation a new fragment instance starts with lDocs null anyway and takes the old getData path.

A request can still be running when the view goes away. Its callback uses the fields srlDocGroups and docAdapter. initUI reassigns both for the new view, so the callback updates the new views, which is what I want. The spinner is the awkward part. A first-page request set setRefreshing(true) on the old SwipeRefreshLayout, and the new one starts idle. To show it again I need to know which kind of request is out, so getDataDoc will record in a new boolean whether the enqueued page is startPage. The restore step then calls srlDocGroups.setRefreshing(isLoading && that flag). When the callback arrives it turns the spinner off as before.

For a load-more request that is still out, showHideLoadMore(true) put a null at the end of the adapter's list. After bindDataDocFilter, the adapter's list is probably the lDocs object itself, so the null rides along into the rebuilt view and the load-more row appears again. When the callback arrives, showHideLoadMore(false) removes the trailing null from the new adapter's list, which is the same object. The success path then appends the new rows as usual. Whether DocAdapter keeps the reference rather than a copy still has to be checked. If it copies, the worst outcome is a missing load-more row, not a crash.

The saved scroll position must not outlive the list it belongs to. EventBus stays registered until onDetach, so a 116 or 117 event can arrive while the view is gone. The event swaps docFilter and calls getDataDoc(startPage), whose response replaces lDocs with a different first page. A position saved from the old list could then land the user deep in a list of twenty rows. So every first-page outcome clears the saved state. In onResponse that happens in the finally block just before bindDataDocFilter, guarded by pageIdx == startPage. In onFailure it happens next to the lDocs reset. A swipe refresh on a live view also clears it, which is harmless, because the restore step has already used and cleared it and onDestroyView writes a fresh one each time.

The scroll listener needs no change. After the restored layout, RecyclerView reports a scroll, and if the restored position is within visibleThreshold rows of the end and pageIndex is still at least startPage, the next page is requested. That is the same rule as for a live list. The reload button also stays on getData, so a user who wants fresh data can still pull to refresh or press reload.

Two comments become incomplete and need updating. The comment in onViewCreated only explains why the views are already bound when getData runs. The class header says getData asks for the first page when the network is up, and does not describe the rebuild case. I will reword both, and document the two new fields in the style of the existing field comments.

With the 45-row example under the new lines, the rebuild sees lDocs non-null with 45 entries. It binds them, leaves pageIndex at -1 and sends nothing. The saved state puts the list back where the user left it, online or offline. For a tab that was rebuilt before its first response arrived, lDocs is still null, so getData runs. getDataDoc finds isLoading true and sets reloadPending, which is the same behaviour as today.

A test should pin down four things. First, destroying and recreating the view of a fragment that holds a non-empty lDocs triggers no Search call and keeps the item count and pageIndex. Second, a fragment whose lDocs is null or empty still calls getData and shows the error box when offline. Third, a first-page response clears the saved scroll state, so a filter event received while the view is gone does not restore an old position. Fourth, a view rebuilt during a first-page request shows the refresh spinner, while one rebuilt during a load-more request does not.

@@ -6,13 +6,17 @@
  * merges the result into lDocs, records in pageIndex whether more pages exist, and
  * bindDataDocFilter hands the list to the adapter. The isLoading and reloadPending flags are
  * shared by scrolling, refresh, EventBus events and the callbacks, so only one request runs at a
- * time. EventBus messages 116 and 117 swap in a new filter and reload from the first page.
+ * time. EventBus messages 116 and 117 swap in a new filter and reload from the first page. When the
+ * view is rebuilt while the fragment instance survives, for example when a pager drops and later
+ * recreates an off-screen tab, the documents already loaded and the scroll position are shown
+ * again instead of sending a new first-page request.
  */
 package com.torberel.luatvietnam.fragments.homes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,16 @@
      * replays it.
      */
     private boolean reloadPending = false;
+    /**
+     * True while the running request is for the first page, so a rebuilt view can show the refresh
+     * spinner again instead of the load-more row.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Scroll position of the list saved when the view is destroyed; applied once the loaded
+     * documents are bound to the next view, and dropped whenever the first page is replaced.
+     */
+    private Parcelable savedListState;
 
     private LinearLayout viewErrorNoInternet;
     private ImageView ivBoxError;
@@ -139,8 +153,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the views that getDataDoc and showViewError touch are
-        // already bound.
-        getData();
+        // already bound. lDocs stays null until a first-page outcome has been handled, so a
+        // non-empty list means this fragment already has documents to show on the new view; an
+        // empty list goes through getData again, since it usually follows an error.
+        if (lDocs != null && !lDocs.isEmpty()) {
+            restoreLoadedList();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the documents kept from the previous view without a new request. docFilter, pageIndex
+     * and lDocs are fields of the fragment, so paging continues where it stopped.
+     */
+    private void restoreLoadedList() {
+        try {
+            bindDataDocFilter();
+            // A request that was still out when the old view went away reports to these new views.
+            // The spinner is shown again only for a first-page request; a load-more request has
+            // already left its null row at the end of the list.
+            srlDocGroups.setRefreshing(isLoading && loadingFirstPage);
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void getData() {
@@ -269,6 +309,7 @@
             // Set before enqueueing so scroll events fired while the request is out cannot start a
             // second one.
             isLoading = true;
+            loadingFirstPage = pageIdx == startPage;
 
             //set load more
             if (pageIdx == startPage)
@@ -335,6 +376,10 @@
                             showHideLoadMore(false);
                         // Binding runs on every outcome, so the list or empty state is shown and
                         // the error box is hidden even after an error.
+                        // A new first page, or an empty list after an error, no longer matches a
+                        // scroll position saved from the previous list.
+                        if (pageIdx == startPage)
+                            savedListState = null;
                         bindDataDocFilter();
                         // Called after isLoading is cleared, so the queued first-page request is
                         // not rejected again.
@@ -348,10 +393,12 @@
                     // only removes the load-more row.
                     isLoading = false;
                     srlDocGroups.setRefreshing(false);
-                    if (pageIdx == startPage)
+                    if (pageIdx == startPage) {
                         lDocs = new ArrayList<>();
-                    else
+                        savedListState = null;
+                    } else {
                         showHideLoadMore(false);
+                    }
                     bindDataDocFilter();
                     runPendingReload();
                 }
@@ -469,6 +516,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance and its loaded documents can outlive the view, for example when a
+        // pager drops an off-screen tab; the scroll position is kept so the next view returns to
+        // it.
+        if (layoutManager != null)
+            savedListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with the registration in initUI, so a detached fragment gets no more events.
         EventBus.getDefault().unregister(this);
